Make the gacha list pages survive partial failures. Today, if the details request for one machine throws during a refresh, the remaining machines are never refreshed, and the page is not told about those already updated in place. Likewise, if reading the like states stored on the device throws, the caller's callback never runs, so a page that loaded fine may never appear.

Wanted: a failed machine keeps its state while the others are refreshed and the page is notified. The callback runs even without the stored like states. The failure, or the first of several, must still surface afterwards, and cancellation must still stop the work.

Both `refreshGachaList` and `getGachaExtraInfo` run their whole body as one block inside `launch`, with no handling of their own. Any exception therefore leaves the block at the point where it occurs, and everything after that point is skipped. In both functions, the skipped part includes the statement the page is waiting for: `refreshGachaList.postValue(true)` in the first and `callback()` in the second.

In the refresh, the details are requested one machine at a time and copied straight into the listed `Machine` objects. Take machines with ids 1, 2 and 3, where the request for 2 throws. Under the present lines, machine 1 already carries its new status and price, machine 3 is never requested, and nothing is posted. The list data has changed, but the observers of the LiveData do not know it. With the new lines, machines 1 and 3 are updated, machine 2 keeps the values it had, `true` is posted, and then the exception from machine 2 is thrown.

In `getGachaExtraInfo`, the stored like states are only a supplement to machines that have already arrived. `MysticalViewModel`, for example, posts its page result from inside the callback. If `queryAll()` throws today, that callback is never called, so a successfully loaded page is lost over a local read. With the new lines, `stored` becomes null in that case, the lookup finds nothing, each machine keeps the `is_favorite` and `favorite` values it came with, and the callback runs before the exception is thrown.

I do not want to swallow these exceptions. Today they reach `launch`, which probably belongs to the base view model and probably reports them to the user; that still has to be checked. Remembering the exception and throwing it at the end keeps that route intact and only changes when it is taken. If several machines fail, I keep the first exception, because that is the one `launch` receives today. It is also worth checking that the report does not cover a list that has just been posted.

Catching `Exception` in a coroutine also catches `CancellationException`, which `withContext` and suspending requests throw when the scope is cancelled. If the refresh treated that as an ordinary failure, it would go on to the next machine after the page is gone, and the other function would run its callback for a dead page. So both places rethrow cancellation first, which needs one import from the coroutines library that the file already uses.

In the refresh, I wrap only the request in the `try` and leave the copying below it as it is. After a failure, `return@forEach` moves on to the next machine, so `res` stays non-null for the lines that follow. A single `try` around the whole loop with the post in a `finally` would be shorter. However, it would still leave machine 3 stale, and it would also post on cancellation. The cost of continuing is that, without a connection, every machine's request has to fail before the error surfaces, because the requests are sequential. I accept that, since one bad machine should not decide for the others.

A response that arrives but is not successful throws nothing here, and the existing `isSuccess()` condition already leaves that machine alone, so it needs no new handling. A null `machines` list in `getGachaExtraInfo` also still leads straight to the callback. The comment on the LiveData says that machines have changed, which is too strong when every request may have failed, so I reword it. The comments on both functions should also state when the failure is thrown.

A test should pin down the three-machine case: machines 1 and 3 updated, machine 2 untouched, one `true` posted, and the exception delivered afterwards. A second should make the stored read throw and check that the callback runs exactly once with the machines unchanged. A third should cancel during a request and check that neither a post nor a further request follows.

@@ -5,6 +5,7 @@
 import cc.topop.oqishang.bean.responsebean.Machine
 import cc.topop.oqishang.data.db.CabinetInfoRepository
 import cc.topop.oqishang.ui.base.model.NewBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,7 +19,10 @@
 
     val deleteCollectRes = MutableLiveData<BaseBeanNoData>()
 
-    /** Posted when machines of the list have changed in place. */
+    /**
+     * Posted at the end of a refresh: machines of the list may have changed in place, even if the
+     * requests for some of them failed.
+     */
     val refreshGachaList = MutableLiveData<Boolean>()
 
     fun addOrDeleteGachaCollect(machineId: Long, add: Boolean) {
@@ -33,11 +37,23 @@
         }
     }
 
-    /** Fetches each machine's details again and copies its current state into the listed one. */
+    /**
+     * Fetches each machine's details again and copies its current state into the listed one.
+     * A machine whose request fails keeps its state and the others are still refreshed; the first
+     * failure is thrown after the refresh has been posted.
+     */
     fun refreshGachaList(machines: List<Machine>) {
         launch {
+            var failure: Exception? = null
             machines.forEach { machine ->
-                val res = mApiService.getGachaMachineDetail(machine.id)
+                val res = try {
+                    mApiService.getGachaMachineDetail(machine.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                    return@forEach
+                }
                 val fresh = res.data?.machine
                 if (res.isSuccess() && fresh != null) {
                     machine.status = fresh.status
@@ -49,22 +65,36 @@
                 }
             }
             refreshGachaList.postValue(true)
+            failure?.let { throw it }
         }
     }
 
-    /** Applies the like states stored on the device to the machines, then calls back. */
+    /**
+     * Applies the like states stored on the device to the machines, then calls back.
+     * If the stored states cannot be read, the machines stay as they are and the failure is thrown
+     * after the callback.
+     */
     fun getGachaExtraInfo(machines: List<Machine>?, callback: () -> Unit) {
         launch {
-            val stored = withContext(Dispatchers.IO) {
-                CabinetInfoRepository.GachaInfoDao.instance().queryAll()
+            var failure: Exception? = null
+            val stored = try {
+                withContext(Dispatchers.IO) {
+                    CabinetInfoRepository.GachaInfoDao.instance().queryAll()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
             }
             machines?.forEach { machine ->
-                stored.lastOrNull { it.gacha_id == machine.id.toString() }?.let {
+                stored?.lastOrNull { it.gacha_id == machine.id.toString() }?.let {
                     machine.is_favorite = it.gacha_like
                     machine.favorite = it.gacha_like_count
                 }
             }
             callback()
+            failure?.let { throw it }
         }
     }
 }
